The interceptor tests only compare body text. The fake chain answers every call with the canned response and keeps no record of what the interceptor asked of it. Nothing checks that the interceptor forwards the request to the server exactly once. Nothing checks that it leaves the status of the response alone, whether it decodes the body or passes it through.

The tests should be able to look at the whole response the interceptor hands back, and at the requests it sent on. They should also cover both of these properties for a successful reply and for an error reply.

Today the fixture pulls the first interceptor out of the Retrofit client and drives it with a dynamic proxy standing in for `Interceptor.Chain`. The proxy's handler is a one-line lambda: `request` gets the built request, and every other method gets `sent`, `proceed` included. `through(int, String)` then returns only `interceptor.intercept(chain).body().string()`. So the tests see just the body text of what comes back. They never learn the response's code or message, or how often and with what the interceptor called `proceed`.

That leaves two parts of the interceptor's job unpinned. First, a decoding interceptor has to build a new response around the decoded body. It could lose the status code on the way, and every current assertion would still pass as long as the text matched. Second, the interceptor could call `proceed` twice, or not at all and answer from elsewhere, and the fake chain would not notice. Retrying or skipping the network would be real bugs for an API client.

I want to give the test two capabilities. A helper returns the full `Response` from the interceptor, and the fake chain records the request given to each `proceed` call. I keep `through` as it is, with the same signature and the same result, but let it delegate to the new helper. That way the two existing tests read unchanged.

The recording lives in a static `List<Request>`. It is cleared at the start of every call to the helper, so each call starts from an empty record and a test can ask for exactly one entry after one call. The lambda grows into a block. It still returns `request` for `request()` and `sent` for everything else, and for `proceed` it also adds `a[0]` to the list first. `proceed(Request)` takes a single argument, so `a[0]` is the forwarded request. A static list is acceptable because the interceptor is already static and JUnit runs these methods one after another in this class.

I considered asserting `assertSame` against the built request. The interceptor may legitimately rebuild the request, for example to add a header, and that is not what this class is about. So I compare the forwarded request's URL string to `http://127.0.0.1/api/x`, the URL `answer` builds, which `HttpUrl` prints back unchanged. That pins "the same call goes out once" without tying the test to request identity.

Two new tests cover this. The first loops over codes 200 and 400 with the body `Decryptor.Encryption("{}")`, which the existing test already shows is "e30=". After each call it checks that exactly one request was forwarded and that its URL is the one asked for. The second checks the status. A 200 reply with an encoded `{}` must come back with code 200. A 400 reply with `{"Message":"exist_nick"}` must come back with code 400 and the message "m" that `answer` set. The class comment promises that non-200 responses "pass as sent", so the message of that one is safe to assert. For the decoded 200 response I assert only the code and not the message, since rebuilding the response may reasonably touch other fields.

For example, take `answer(400, "{\"Message\":\"exist_nick\"}")`. Before, the only observable was the body string. Now the result exposes code 400 and message "m", and `proceeded` holds one request for `http://127.0.0.1/api/x`. For `answer(200, "e30=")`, the body string is still "{}" through `through`, and the returned response must additionally report code 200.

The header comment describes the proxy as returning the response "for every other method, proceed included". That stays true, but it should now say that `proceed` also records its argument, and that `through` reads only the body of the response `answer` returns. The class doc should mention that the status is kept. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No assertion is dropped or loosened, and `through` still produces the same strings for the same inputs.

@@ -2,7 +2,8 @@
  * Takes the first interceptor from ServiceFactory's OkHttp client and drives it directly with a
  * fabricated Chain, so its response handling is tested without a network. through() builds a
  * response with the given code and body. The proxy chain returns the request for request() and
- * that response for every other method, proceed included.
+ * that response for every other method, proceed included; each proceed also records the request it
+ * was given in proceeded, cleared per call. answer() hands back the whole response, through() its body.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Retrofit;
 
-/** ServiceFactory's response interceptor: 200 bodies are decoded (Decryptor), others pass as sent. */
+/**
+ * ServiceFactory's response interceptor: 200 bodies are decoded (Decryptor), others pass as sent.
+ * Either way the status is kept and the request goes out once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
     private static Interceptor interceptor;
+    /** Requests the interceptor passed to proceed during the last answer() call. */
+    private static final List<Request> proceeded = new ArrayList<>();
 
     @BeforeClass
     public static void interceptor() throws Exception {
@@ -49,12 +57,43 @@
 
     /** The interceptor's answer to a server that replied code + body. */
     private static String through(int code, String body) throws Exception {
+        return answer(code, body).body().string();
+    }
+
+    /** The interceptor's whole response to a server that replied code + body (message "m"). */
+    private static Response answer(int code, String body) throws Exception {
+        proceeded.clear();
         Request request = new Request.Builder().url("http://127.0.0.1/api/x").build();
         Response sent = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(ResponseBody.create(MediaType.get("text/plain"), body)).build();
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (p, m, a) -> m.getName().equals("request") ? request : sent);
-        return interceptor.intercept(chain).body().string();
+                new Class<?>[]{Interceptor.Chain.class}, (p, m, a) -> {
+                    if (m.getName().equals("request")) {
+                        return request;
+                    }
+                    if (m.getName().equals("proceed")) {
+                        proceeded.add((Request) a[0]);
+                    }
+                    return sent;
+                });
+        return interceptor.intercept(chain);
+    }
+
+    @Test
+    public void eachResponseProceedsOnceWithTheRequest() throws Exception {
+        for (int code : new int[]{200, 400}) {
+            answer(code, Decryptor.Encryption("{}"));
+            assertEquals(1, proceeded.size());
+            assertEquals("http://127.0.0.1/api/x", proceeded.get(0).url().toString());
+        }
+    }
+
+    @Test
+    public void statusIsKept() throws Exception {
+        assertEquals(200, answer(200, Decryptor.Encryption("{}")).code());
+        Response error = answer(400, "{\"Message\":\"exist_nick\"}");
+        assertEquals(400, error.code());
+        assertEquals("m", error.message());
     }
 
     @Test
